The next-chapter check decides that a book has ended only when the chapter index exactly equals the saved chapter count. If the index is past the end of the freshly saved directory, for example because the directory came back shorter, the reader still asks the controller and may try to open a chapter that is not in the directory. An index at or beyond the count should end reading the same way an equal index does.

After a successful response with a non-empty directory, the callback saves the directory and compares `this.index` with `getChapterCount(this.bookId)` using `==`. Only exact equality takes the no-next-chapter path without consulting the controller. Any other value goes to the controller branch: `refreshDirectory()` runs, `hasNextChapter()` is asked, and a true answer posts `NextChapterRunnable`, which calls `nextChapter()` on the read controller. So an index greater than the count is treated like an index in the middle of the book. That case can happen if the server returns fewer chapters than the reader had before. The controller then decides from its own state, which probably still reflects the longer directory, and may move to a chapter the saved directory no longer has.

The fix is to make the bound inclusive. The controller should be consulted only when `this.index` is strictly less than the saved count. I could simply change `==` to `>=`, but the no-next-chapter handling is already written out twice, once for the count check and once for a false `hasNextChapter()`. Both copies must stay identical: the toast when `notifyIfEnd` is true, and otherwise `setLoadingState(false)`, `setScrollEnd(true)`, `refreshPage()` and message 1007. So I restructure the branch into one boolean, `hasNext`. It stays false unless the index is below the count and the controller, after `refreshDirectory()`, reports a next chapter. A single end block then handles every no-next case. This keeps the order that `hasNextChapter` is read only after `refreshDirectory`, and `refreshDirectory` is still skipped when the count alone settles the question, as it is today for equality.

Examples. With index 10 and a saved directory of 10 chapters, both versions skip the controller and end reading. With `notifyIfEnd` true, that shows "没有下一章啦". With index 3 and 10 chapters, both versions refresh the directory and follow `hasNextChapter()`. With index 12 and 10 chapters, the present code refreshes the directory and may post `NextChapterRunnable` if the controller says yes. The new code ends reading directly: the toast when `notifyIfEnd` is true, or the loading-stop, scroll-end, refresh and 1007 sequence when it is false.

The server-error branch, the empty-directory branch and the transport-failure branch are untouched, and so is the dismissal of the progress dialog before all of them. The log text "has no next chapter" now comes from one place but still appears in every no-next case. Two comments describe the equality rule and would become false: the javadoc on `index` and the inline example. Both need to say that an index equal to or greater than the count means no next chapter. `getChapterCount` is already compared numerically with an int, so `<` works on it as well.

A test should stub the data manager's chapter count and the controller. It should check that index equal to count and index greater than count both skip `refreshDirectory()` and `hasNextChapter()` and take the end path for each value of `notifyIfEnd`. It should also check that an index below the count still consults the controller and posts `NextChapterRunnable` only when `hasNextChapter()` returns true.

@@ -26,8 +26,8 @@
     final boolean notifyIfEnd;
     final String bookId;
     /**
-     * Compared with the stored chapter count after the directory is saved; equality means there is
-     * no chapter beyond it.
+     * Compared with the stored chapter count after the directory is saved; an index equal to or
+     * greater than the count means there is no chapter beyond it.
      */
     final int index;
 
@@ -55,9 +55,21 @@
                     List data = reponse.Data;
                     if (data != null && !data.isEmpty()) {
                         AppGlobals.getDataManager().saveDirectory(data, this.bookId);
-                        // For example, with index 10 and a saved directory of 10 chapters, this
-                        // takes the no-next-chapter path without consulting the controller.
-                        if (this.index == AppGlobals.getDataManager().getChapterCount(this.bookId)) {
+                        // An index at or beyond the saved chapter count means there is no next
+                        // chapter. For example, with index 10 (or 12) and a saved directory of 10
+                        // chapters, this takes the no-next-chapter path without consulting the
+                        // controller.
+                        boolean hasNext = false;
+                        if (this.index < AppGlobals.getDataManager().getChapterCount(this.bookId)) {
+                            // hasNextChapter is read only after refreshDirectory has run.
+                            ChapterLoader.getReadController(this.loader).refreshDirectory();
+                            hasNext = ChapterLoader.getReadController(this.loader).hasNextChapter();
+                        }
+                        if (hasNext) {
+                            // The jump to the next chapter is posted to the UI thread through
+                            // NextChapterRunnable.
+                            ((Activity) ChapterLoader.getContext(this.loader)).runOnUiThread(new NextChapterRunnable(this));
+                        } else {
                             Logger.info(ChapterLoader.getLogger(this.loader), "checkNextChapter------>has no next chapter");
                             if (this.notifyIfEnd) {
                                 this.loader.showToast("没有下一章啦");
@@ -66,24 +78,6 @@
                                 ChapterLoader.getReadController(this.loader).setScrollEnd(true);
                                 ChapterLoader.getReadController(this.loader).refreshPage();
                                 ChapterLoader.sendMessageFor(this.loader, 1007);
-                            }
-                        } else {
-                            // hasNextChapter is read only after refreshDirectory has run.
-                            ChapterLoader.getReadController(this.loader).refreshDirectory();
-                            // The jump to the next chapter is posted to the UI thread through
-                            // NextChapterRunnable.
-                            if (ChapterLoader.getReadController(this.loader).hasNextChapter()) {
-                                ((Activity) ChapterLoader.getContext(this.loader)).runOnUiThread(new NextChapterRunnable(this));
-                            } else {
-                                Logger.info(ChapterLoader.getLogger(this.loader), "checkNextChapter------>has no next chapter");
-                                if (this.notifyIfEnd) {
-                                    this.loader.showToast("没有下一章啦");
-                                } else {
-                                    ChapterLoader.getReadController(this.loader).setLoadingState(false);
-                                    ChapterLoader.getReadController(this.loader).setScrollEnd(true);
-                                    ChapterLoader.getReadController(this.loader).refreshPage();
-                                    ChapterLoader.sendMessageFor(this.loader, 1007);
-                                }
                             }
                         }
                     } else {
